The card model string can lose an option it already showed. Each option-status event rebuilds the name only from that event's state, so an event that lacks the UC or DC status treats that option as not activated and drops its suffix. Until any status is reported, the starting value "UHD-3901-UC" also disagrees with what the rebuild logic would produce. On top of that, events for unrelated ids still push an empty message. The model string should keep the last known activation of each option, start from that same rule, and publish only for its own unit of work.

The feature publishes one string, the card model, under CARD_MODEL_FEATURE.name(). It also publishes an info parameter under CARD_MODEL_FEATURE.info() that labels it. Two code paths produce the string. At init, initParameters writes a fixed "UHD-3901" followed by "-" and "UC". After that, every event for the "CARD_MODEL_UNITS_OF_WORK" unit goes through updateCardModelInfo. That method reads CARD_OPTION_STATUS_3901_UC and CARD_OPTION_STATUS_3901_DC from the event state and appends "-UC" or "-DC" for each status that is non-null and not the matching "... not activated" text.

The rebuild has no memory. A null status counts the same as "not activated". Whether the state of a unit of work always carries both keys depends on the tracker, and that still has to be checked. Probably a key that has not been reported yet, or that was left out of a partial update, comes back as null from getStringParameter. Either way the result is the same: the name shrinks whenever one key is missing, even if that option was reported as activated a moment earlier. For example, first an event arrives with UC "UC activated" and DC "DC activated", which gives "UHD-3901-UC-DC". If the next event has UC still "UC activated" and DC null, the name drops to "UHD-3901-UC" although nothing said DC went away.

The second problem is that the two paths follow different rules. initParameters assumes UC is active before anything is known. updateCardModelInfo, given UC null and DC null, produces plain "UHD-3901". So the first event after init can flip the name from "UHD-3901-UC" to "UHD-3901" just because UC has not reported yet. That is the worked case in the existing comment: UC null and DC "DC not activated" give "UHD-3901". The hard-coded concat in initParameters is a second copy of the naming rule, and it already drifts from the first.

The third, smaller problem is in updated. It creates a RuntimeMessage, fills it only when the id matches, and calls getStateHandler().set(message) in every case. The inline comment admits this. For any other id, an empty message is pushed to the state handler for nothing.

I want one source of truth for the options and one rule for the name. I will introduce a private enum of the two options. Each constant carries the status key taken from UHD3901Constants, the suffix, the "not activated" text, and whether the option counts as activated before its first report. UC gets true and DC gets false, so the starting name stays exactly "UHD-3901-UC", as today. The enum order, UC then DC, fixes the suffix order, so a fully active card still reads "UHD-3901-UC-DC". The enum is private and nested, so nothing outside the class sees it, and the public surface stays the same. That surface is the constructor taking the state handler function and the UiMetadataProvider, getInfo, init and updated. UHD3901Behaviour keeps constructing the builder the same way, and the service test only counts instances.

An EnumMap from option to Boolean holds the current activation. The constructor seeds it from each constant's starting value. updateCardModelInfo now walks the options. A non-null status overwrites the stored flag with "status is not the not-activated text". A null status leaves the flag as it was. A private buildCardModelName then appends suffixes for the activated options in enum order, and both initParameters and updateCardModelInfo call it. The init value is therefore no longer a separate literal. It is simply the rule applied to the starting flags.

I considered two alternatives. One is to keep the two local strings in updateCardModelInfo and add two fields for the last UC and DC status. That works for exactly two options but leaves the "-UC" and "-DC" literals and the not-activated texts in three places. Another is to stop trusting null entirely and push nothing when a key is missing. That would freeze the whole name on a partial event even when the other key did change, which is worse. Storing per-option flags handles partial events correctly and leaves the rule in one place.

addInterests should use the same enum to build the key list for the unit, instead of repeating the two constants in Arrays.asList. That keeps the subscribed keys and the keys read in updateCardModelInfo from drifting apart. Arrays is then unused, so the imports change to ArrayList, EnumMap, List and Map. The unit id string is needed in two places and must match exactly, as the existing comment warns. It becomes a private constant used by both addInterests and updated, and its value stays "CARD_MODEL_UNITS_OF_WORK", because that is the id the tracker hands back.

For updated, I move the message creation and the set call inside the id check. Events for other ids then push nothing. A caller of the state handler would notice that difference. Since the message was empty, nothing of substance was published in those calls. The set for a matching id still happens on every event, even when the name did not change. The keys are owned with FORCE_SET, and I do not want to second-guess that strategy here.

The flags are written from updated and read from initParameters. The tracker probably delivers events for one observer serially, but that still has to be checked. Making the two private methods that touch the map synchronized costs nothing and removes the question. buildCardModelName is called from inside updateCardModelInfo, and Java monitors are reentrant, so that nesting is fine.

Here are the two example inputs under the new rule. After init the flags are UC true and DC false, so the name is "UHD-3901-UC". An event with UC null and DC "DC not activated" leaves UC true and sets DC false, which gives "UHD-3901-UC". Today the same event gives "UHD-3901". Then an event with UC "UC not activated" and DC "DC activated" gives "UHD-3901-DC" both today and after the change. A following event with UC null and DC null now keeps "UHD-3901-DC". Today it would give "UHD-3901".

For edge cases, any non-null UC value other than "UC not activated" still counts as activated, as before. That includes an empty string or unexpected text, so the activation rule for reported values is unchanged. The comparison stays exact and case-sensitive. The info parameter is untouched: it is still built once with the label from uiMetadataProvider, the empty MTStatus array and the same MTParameter arguments, and it goes out in the same set call as the name. The ownership requests are untouched too, and they still run before initParameters.

The header comment and the comments in initParameters and updateCardModelInfo describe the old behaviour. The header says each event simply rebuilds the name, the init comment spells out the literal concatenation, and the worked cases state that UC null gives no suffix. All three need rewriting to describe the remembered flags and the shared rule. The comment in updated about pushing an empty message becomes false and goes away.

A test should pin down a few things. The initial name must equal what an event with both keys absent produces, namely "UHD-3901-UC". An event carrying only DC "DC activated" must yield "UHD-3901-UC-DC". A following event carrying only UC "UC not activated" must yield "UHD-3901-DC". An event with an unrelated id must trigger no set on the state handler.

@@ -3,8 +3,10 @@
  * string current from the card's UC and DC option statuses. init runs three steps in order: it
  * takes FORCE_SET ownership of the model's name and info keys, pushes starting values for them,
  * and then subscribes to one unit of work that covers both option-status keys. Each event for that
- * unit rebuilds the name as "UHD-3901", adds "-UC" and/or "-DC" for each activated option, and
- * pushes it.
+ * unit records each option status it carries and keeps the last known activation of an option
+ * whose status is absent. It then rebuilds the name as "UHD-3901" plus "-UC" and/or "-DC" for each
+ * activated option, and pushes it. Before any status is reported, UC counts as activated and DC
+ * does not, and the starting name follows the same rule.
  */
 package com.gv.card.service.densite.UHD3901.service;
 
@@ -21,9 +23,12 @@
 import com.miranda.icontrol.service.MTStatus;
 import com.miranda.icontrol.service.MTStatusInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -36,6 +41,34 @@
 
     private static final Logger log = Logger.getLogger(AdditionalCardInfoBuilder.class);
 
+    private static final String CARD_MODEL_UNITS_OF_WORK = "CARD_MODEL_UNITS_OF_WORK";
+
+    private static final String BASE_CARD_MODEL_NAME = "UHD-3901";
+
+    /**
+     * The card options that can extend the model name, in the order their suffixes are appended.
+     */
+    private enum CardOption {
+        UC(UHD3901Constants.CARD_OPTION_STATUS_3901_UC.name(), "UC", "UC not activated", true),
+        DC(UHD3901Constants.CARD_OPTION_STATUS_3901_DC.name(), "DC", "DC not activated", false);
+
+        private final String statusKey;
+        private final String suffix;
+        private final String notActivatedStatus;
+        private final boolean activatedUntilReported;
+
+        CardOption(final String statusKey, final String suffix, final String notActivatedStatus,
+                final boolean activatedUntilReported) {
+            this.statusKey = statusKey;
+            this.suffix = suffix;
+            this.notActivatedStatus = notActivatedStatus;
+            this.activatedUntilReported = activatedUntilReported;
+        }
+    }
+
+    // Last known activation of each option; a status absent from an event leaves its entry as is.
+    private final Map<CardOption, Boolean> activatedOptions = new EnumMap<CardOption, Boolean>(CardOption.class);
+
     private final UiMetadataProvider uiMetadataProvider;
 
     Set<String> interestsInput = new HashSet<String>();
@@ -44,6 +77,9 @@
     public AdditionalCardInfoBuilder(final Function<StateObserver, StateHandler> stateHandler, final UiMetadataProvider uiMetadataProvider) {
         super(stateHandler);
         this.uiMetadataProvider = uiMetadataProvider;
+        for (CardOption option : CardOption.values()) {
+            activatedOptions.put(option, option.activatedUntilReported);
+        }
     }
 
     @Override
@@ -70,10 +106,9 @@
 
     private void initParameters() {
         RuntimeMessage update = new RuntimeMessage();
-        // Until any option status arrives, the model reads "UHD-3901" + "-" + "UC" =
-        // "UHD-3901-UC".
-        String cardModelName = "UHD-3901";
-        cardModelName = cardModelName.concat("-").concat("UC");
+        // Until any option status arrives, only UC counts as activated, so the model reads
+        // "UHD-3901-UC", the same name an event without any option status would produce.
+        String cardModelName = buildCardModelName();
         update.addParameter(UHD3901Constants.CARD_MODEL_FEATURE.name(), cardModelName);
 
         MTStatus[] PARAM_VALUE_HOLDER = new MTStatus[] {};
@@ -91,8 +126,11 @@
         Set<UnitOfWork> interests = new HashSet<>();
         // This id must match the string tested in updated. Both option keys are in one unit, so
         // updated can read both from the same event state.
-        interests.add(new UnitOfWork("CARD_MODEL_UNITS_OF_WORK",
-                Arrays.asList(UHD3901Constants.CARD_OPTION_STATUS_3901_UC.name(), UHD3901Constants.CARD_OPTION_STATUS_3901_DC.name())));
+        List<String> optionStatusKeys = new ArrayList<String>();
+        for (CardOption option : CardOption.values()) {
+            optionStatusKeys.add(option.statusKey);
+        }
+        interests.add(new UnitOfWork(CARD_MODEL_UNITS_OF_WORK, optionStatusKeys));
 
         getStateHandler().addInterests(interests);
     }
@@ -101,35 +139,47 @@
     public void updated(final StateChangeEvent workEvent) {
         String id = workEvent.getId();
         RuntimeMessage state = workEvent.getState();
-        RuntimeMessage message = new RuntimeMessage();
 
         /**
          * Update card model info.
          */
-        if ("CARD_MODEL_UNITS_OF_WORK".equals(id)) {
-            // For any other id the message stays empty, but it is still passed to set below.
+        if (CARD_MODEL_UNITS_OF_WORK.equals(id)) {
+            RuntimeMessage message = new RuntimeMessage();
             updateCardModelInfo(state, message, UHD3901Constants.CARD_MODEL_FEATURE);
+            getStateHandler().set(message);
         }
-
-        getStateHandler().set(message);
+        // Events for any other id carry nothing this feature publishes, so nothing is pushed.
     }
 
     /**
-     * Writes the rebuilt name under cardModelKey.name(); the caller passes CARD_MODEL_FEATURE.
+     * Records the option statuses carried by state and writes the rebuilt name under
+     * cardModelKey.name(); the caller passes CARD_MODEL_FEATURE.
      */
-    private void updateCardModelInfo(final RuntimeMessage state, final RuntimeMessage message, final Key cardModelKey) {
-        String ucOption = state.getStringParameter(UHD3901Constants.CARD_OPTION_STATUS_3901_UC.name());
-        String dcOption = state.getStringParameter(UHD3901Constants.CARD_OPTION_STATUS_3901_DC.name());
-        // Worked cases: UC null and DC "DC not activated" give "UHD-3901"; any other non-null UC
-        // value with DC null gives "UHD-3901-UC"; both options active give "UHD-3901-UC-DC".
-        String cardModelName = "UHD-3901";
-        // An option counts as activated once its status is reported and is not "... not activated".
-        if (ucOption != null && !ucOption.equals("UC not activated")) {
-            cardModelName = cardModelName.concat("-").concat("UC");
+    private synchronized void updateCardModelInfo(final RuntimeMessage state, final RuntimeMessage message, final Key cardModelKey) {
+        for (CardOption option : CardOption.values()) {
+            String status = state.getStringParameter(option.statusKey);
+            // A reported option counts as activated unless its status is "... not activated"; an
+            // absent status keeps the last known activation.
+            if (status != null) {
+                activatedOptions.put(option, !status.equals(option.notActivatedStatus));
+            }
         }
-        if (dcOption != null && !dcOption.equals("DC not activated")) {
-            cardModelName = cardModelName.concat("-").concat("DC");
+        // Worked cases from the starting state: UC null and DC "DC not activated" give
+        // "UHD-3901-UC"; UC "UC not activated" and DC null give "UHD-3901"; both options active
+        // give "UHD-3901-UC-DC".
+        message.addParameter(cardModelKey.name(), buildCardModelName());
+    }
+
+    /**
+     * Builds "UHD-3901" followed by "-" and the suffix of each activated option, in option order.
+     */
+    private synchronized String buildCardModelName() {
+        String cardModelName = BASE_CARD_MODEL_NAME;
+        for (CardOption option : CardOption.values()) {
+            if (Boolean.TRUE.equals(activatedOptions.get(option))) {
+                cardModelName = cardModelName.concat("-").concat(option.suffix);
+            }
         }
-        message.addParameter(cardModelKey.name(), cardModelName);
+        return cardModelName;
     }
 }
